MessageFragment looks up its refresh layout and its list from the fragment's root view again at every point where it touches them, so the lines that matter are buried in long view lookups. The rule for starting again from the first page is also written out separately for retry and for pull-to-refresh, and the response handling sits in a nested block that serves no purpose. Please tidy this up so that each of these things is stated once and the paging flow is easy to follow. Paging, refresh, retry and load-more must behave exactly as they do today.

The fragment spells out requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) six times: once for the LoadSir registration, once for each of the two listeners, and three times in the response callback. The RecyclerView gets the same treatment twice, for its layoutManager and for its adapter. None of this is wrong, but the short calls that describe the paging, such as finishLoadMore() and setEnableLoadMore(false), come at the far end of long lines. If the view id or type ever changes, all of those lines have to change with it.

There are two smaller repetitions of intent. The retry callback and the refresh listener both set page to 1 and then call loadData(), so the rule "start again from the first page" lives in two places. In the response callback, the handling of subList is wrapped in a run block whose result nobody uses and whose only local is subList. That block adds a level of nesting and no useful scoping.

I want two private properties, refreshLayout and recyclerView, each with a getter that performs the lookup. The obvious alternative is to store the views, either in a lateinit field or through by lazy. I reject that because a fragment can outlive its view: if the view is created again, a stored reference would point at the old one. A local variable in lazyInit would not help loadData, which needs the refresh layout as well. With a getter, every use still asks requireView() at that moment, just as the present lines do.

That timing also matters for a response that arrives after the view is gone. Today the first statement in the callback calls requireView(), which throws when the fragment has no view. With the getter, refreshLayout.finishRefresh() reaches the same requireView() call at the same point, so the outcome is the same. Whether that case deserves gentler handling is a separate question, and I do not want to answer it inside a refactor.

For the first-page rule I add a private loadFirstPage() that sets page to 1 and calls loadData(). Retry becomes a call to it, and the refresh listener calls it after its own preparation. The two callers must not be merged any further, because refresh clears mData and turns load-more back on, while retry deliberately leaves mData alone, as the comment above the registration says. The final loadData() in lazyInit also stays as it is: it requests whatever page currently holds, and resetting page there could change the result if lazyInit ever runs again on the same instance.

One ordering detail shifts. In the refresh listener, page is now set after mData.clear(), notifyDataSetChanged() and setEnableLoadMore(true) instead of before them. None of those three calls is given page, and the request is still issued last, when page is already 1. Suppose page is 3 and mData holds 25 rows. On refresh, the present lines set page to 1, empty mData, enable load-more and call loadData(); the new lines reach loadData() with page at 1, mData empty and load-more enabled. On retry from the same state, both versions call loadData() with page at 1 and the 25 rows still in mData.

Removing the run block leaves its statements in the same order. If the response is an empty list while mData holds 25 rows, both versions finish the refresh and load-more animations, call setEnableLoadMore(false) and leave the 25 rows untouched. If the response holds 10 notices, both append them, giving 35 rows, and notify the adapter. The comment that follows, about choosing the empty or success view from all rows held, remains true because mData is updated before that point either way.

Outside this class nothing needs to change. HomeActivity constructs MessageFragment() without arguments and MineTest opens it as a tab, and both the constructor and the public page property keep their shape. A test worth having would drive a refresh from a later page and check that page 1 is requested with the old rows gone, then drive a retry and check that page 1 is requested with mData left intact. A third case should pin down that an empty page disables load-more and that a refresh enables it again.

@@ -40,6 +40,13 @@
     var page: Int = 1
     private var mAdapter: CommonAdapter<NotifyBean>? = null
     private val mData: ArrayList<NotifyBean> = arrayListOf()
+
+    // Both views are looked up on every access, so they always belong to the current root view.
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.home_fragment_message, container, false)
     }
@@ -47,11 +54,8 @@
     override fun lazyInit() {
         // The retry callback resets the page to 1 but leaves mData as it is, so the page-1 results
         // are appended to any rows already held.
-        loadService = LoadSir.getDefault().register(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)) {
-            page = 1
-            loadData()
-        }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
+        loadService = LoadSir.getDefault().register(refreshLayout) { loadFirstPage() }
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         mAdapter = object : CommonAdapter<NotifyBean>(activity, R.layout.item_message_conversation, mData) {
             override fun convert(holder: ViewHolder, item: NotifyBean, position: Int) {
                 holder.setText(R.id.name, item.title)
@@ -73,21 +77,26 @@
                 }
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+        recyclerView.adapter = mAdapter
+        refreshLayout.setOnLoadMoreListener {
             page = page + 1
             loadData()
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 1
+        refreshLayout.setOnRefreshListener {
             // Clearing the list before the page-1 request keeps the refreshed rows from being
             // appended after the old ones. Load-more is turned back on here because an earlier
             // empty page may have turned it off.
             mData.clear()
             mAdapter?.notifyDataSetChanged()
             it.setEnableLoadMore(true)
-            loadData()
+            loadFirstPage()
         }
+        loadData()
+    }
+
+    // Only the page number is reset here; clearing mData is left to the caller.
+    private fun loadFirstPage() {
+        page = 1
         loadData()
     }
 
@@ -101,18 +110,16 @@
         }
         val gsonType = object : TypeToken<ResponModel<List<NotifyBean>>>() {}
         ModelSuperImpl.netWork().gankPost(ParamsBuilder.build().type(gsonType.type).json("$publicPara").context(activity).command(388), "/api/Article/getVideoNoticeList") { command, obj ->
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            run {
-                val subList = obj as List<NotifyBean>
-                // An empty page is taken as the end of the list. For example, if page 3 comes back
-                // empty, load-more stays off until a pull-to-refresh turns it back on.
-                if (subList.isEmpty()) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                } else {
-                    mData.addAll(subList)
-                    mAdapter?.notifyDataSetChanged()
-                }
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            val subList = obj as List<NotifyBean>
+            // An empty page is taken as the end of the list. For example, if page 3 comes back
+            // empty, load-more stays off until a pull-to-refresh turns it back on.
+            if (subList.isEmpty()) {
+                refreshLayout.setEnableLoadMore(false)
+            } else {
+                mData.addAll(subList)
+                mAdapter?.notifyDataSetChanged()
             }
 
             // The empty or success view depends on all rows held, not on this page alone, so an
